The auction form's layout rests on guesses instead of measuring itself. The label column is sized as four character widths, whatever the labels really measure. The slot label is centred on a hard-coded 23-px row. The price labels and the currency text sit at the top of their boxes instead of level with them. The currency text touches the box. A long item name runs past the panel's right edge.

The form should size its label column from the real labels and centre each label on its own control. It should keep the item caption inside the panel, shortening the name and always showing the count.

The panel has three controls in one column. The slot view comes first, then the starting-price input, then the buyout input. Their shared x is this.x + (FontMetrics.charWidth << 2) + 10, which is four character widths plus a 10-px gap. The labels to their left are drawn at the control's x minus the measured width of the label text. So the label positions are measured, but the space reserved for them is a guess. The guess only holds if each label is at most four character widths wide. Nothing checks that, and a fullwidth colon or a proportional font can easily break it.

The right side of the row is handled the same way. The input width is this.width - FontMetrics.charWidth * 6 - 20, so two character widths are kept for the "点券" text. That text starts exactly at the input's right edge, with no gap at all, so the currency word is glued to the box.

The vertical placement is inconsistent. The slot label and the item caption use this.children[0].y + (23 - FontMetrics.lineHeight >> 1). The 23 is the slot's height written as a literal, even though this.children[0].getHeight() is already called a few lines away. The "起拍价：" and "一口价：" labels and both currency texts use the plain y of their input. The inputs are FontMetrics.paddedLineHeight tall, so the text rides at the top of the box instead of lining up with the box's centre.

The caption is name, "×", then maxCount, drawn at the slot's right edge plus 5 px with no width limit. A long name simply draws past this.x + this.width. Nothing in the file clips it, and the panel has no other text on that row to hide the overflow.

I want the geometry to come from measurement. In the constructor I take the widest of the three label widths and add the same 10-px gap as today, and that becomes the label column width. I also measure "点券" once. The slot view's x becomes this.x plus that column width.

The input width keeps the same right margin as today, which is 10 px, matching the rules text's inset. It now subtracts the label column, a small fixed gap before the currency text and the measured currency width. The currency text is then drawn at the input's right edge plus that gap. Its right end still lands 10 px inside the panel when the measurements match the old guesses.

A worked case shows this. Say every label measures 4c and "点券" measures 2c, where c stands for charWidth. The column is 4c + 10, exactly as before, and the input width is this.width - 4c - 10 - 3 - 2c - 10 = this.width - 6c - 23. The currency text starts 3 px after the box and ends at this.x + this.width - 10. That is where it ends today, so the only visible difference is the 3-px gap. If a label measures more than 4c, the column grows with it and the label keeps its full 10 px of breathing room instead of eating into it.

The font's measureText is used directly in the file today, subtracted from an int x. I don't want the new int fields to depend on whether it returns an int or a float. So I wrap it in a small helper that rounds up with Math.ceil and casts to int. That compiles either way and never under-reserves space.

For vertical placement I add one helper. It returns a child's y plus (child.getHeight() - FontMetrics.lineHeight >> 1), and it is used for all six text rows: the three labels, the caption and the two currency texts.

For the slot this gives the same value as now if the slot is 23 px tall, which the existing comment probably reflects. With a line height of 15 the offset stays (23 - 15) >> 1 = 4. For an input it moves the text from offset 0 to half the padding. If paddedLineHeight were 19, say, the text would drop 2 px and sit level with the text inside the box.

I considered centring with a literal for the inputs too, but repeating the 23 mistake is exactly what I want to get rid of. The control's own height is the only value that stays true if a widget changes size.

For the caption I considered wrapping it with a RichText, since the rules text already wraps that way. But there are only 3 px between the slot and the starting-price input, so a second line would land on the "起拍价：" row. Shortening is the better fit. The caption has to end 10 px before the panel's right edge, so the available width is this.x + this.width - 10 minus the caption's x. If name plus suffix fits, it is drawn whole. Otherwise characters are dropped from the end of the name, with "…" marking the cut, until the prefix plus "…" plus the suffix fits. The count is the part a seller most needs to check, so the suffix is always kept. If not even one character of the name fits, the caption becomes "…" plus the suffix.

As an example, take a caption whose full text measures 150 px with 100 px available. The name loses characters one at a time until the shortened text measures at most 100 px, and that is the text drawn in the quality colour.

Measuring a shrinking string every frame would be wasteful, since onInput runs every frame. The shortened text is therefore kept together with the reward it was built for and the suffix text. It is rebuilt only when the slot holds a different reward object or the suffix string changes. I key on the suffix string rather than on maxCount itself, so the comparison doesn't depend on the field's numeric type. The suffix is built each frame, which costs no more than the StringBuffer the current code builds each frame. The available width depends only on offsets relative to this.x, so a moved panel needs no rebuild.

When the slot empties, nothing is drawn and the stored caption simply waits. If the same reward returns with the same count, the stored text is still correct.

Some things stay as they are: the background split at 10 px below the buyout input, the rules text wrapped to this.width - 20 and drawn 20 px below the buyout input, the label strings, the colours and the drawing order. The file header and the comments on the slot position, the input width, the centring and the currency text all describe the old guesses, so each of them has to be rewritten to match.

A test should pin down a few things. With labels measuring 4c, the slot x is unchanged and the input width is three pixels narrower than before. Each label's y equals its control's y plus half the difference between the control's height and the line height. A name that fits is drawn unchanged. A name that doesn't fit yields a caption no wider than the available width that still ends in "×" and the count. Changing only the count rebuilds the caption. One known edge: dropping characters by index could split a surrogate pair in a name using characters outside the basic plane. Item names here are probably basic-plane CJK, but it is worth a case.

@@ -1,8 +1,10 @@
 /*
  * Form for posting an auction. Child 0 is an item slot view, child 1 the starting-price input and
- * child 2 the buyout input. All three share an x column, leaving room for labels that are
- * right-aligned by measuring their text. onInput reads the slot view's reward every frame, so the
- * name and count line follows whatever reward it holds. The background is split at 10 px below the
+ * child 2 the buyout input. All three share an x column as wide as the widest label plus 10 px,
+ * and each label is right-aligned against its control and centred on the control's height.
+ * onInput reads the slot view's reward every frame, so the name and count line follows whatever
+ * reward it holds; a name too long for the space up to the panel's 10-px right margin is shortened
+ * with an ellipsis, keeping the count. The background is split at 10 px below the
  * buyout input, and the wrapped rules text is drawn 20 px below that input.
  */
 package unnamed;
@@ -14,6 +16,17 @@
 public final class AuctionPanel extends FocusGroup {
    private Image backgroundImage;
    private RichText rulesText;
+   // Gap in pixels between each price input's right edge and the currency text after it.
+   private static final int CURRENCY_GAP = 3;
+   // Width of the label column left of the controls: the widest label plus a 10-px gap.
+   private int labelColumnWidth;
+   // Measured width of the currency text drawn after each price input.
+   private int currencyWidth;
+   // The caption last built for the slot's reward, with the reward and count suffix it was built
+   // from, so the caption is only measured again when either changes.
+   private RewardInfo captionReward;
+   private String captionSuffix;
+   private String caption;
 
    public AuctionPanel(FormWindow window) {
       super(window);
@@ -25,20 +38,24 @@
          this.width - 20,
          0
       );
+      this.labelColumnWidth = Math.max(
+         textWidth("拍卖品："), Math.max(textWidth("起拍价："), textWidth("一口价："))
+      ) + 10;
+      this.currencyWidth = textWidth("点券");
       this.children = new ToggleWidget[3];
-      // x leaves four character widths plus 10 px for the four-character label drawn to its left.
+      // x leaves the label column, so the widest label keeps 10 px before the slot.
       this.children[0] = new InventorySlotView(
-         0, null, this.x + (FontMetrics.charWidth << 2) + 10, this.y + 10, true, 2
+         0, null, this.x + this.labelColumnWidth, this.y + 10, true, 2
       );
-      // The width leaves six character widths and 20 px: four for the label on the left and two
-      // for the currency text drawn after the box.
+      // The width leaves the label column on the left, the currency text and its gap after the box,
+      // and a 10-px right margin.
       this.children[1] = new TextInputWidget(
          2,
          "",
          9,
          this.children[0].x,
          this.children[0].y + this.children[0].getHeight() + 3,
-         this.width - FontMetrics.charWidth * 6 - 20,
+         this.width - this.labelColumnWidth - CURRENCY_GAP - this.currencyWidth - 10,
          FontMetrics.paddedLineHeight
       );
       this.children[2] = new TextInputWidget(
@@ -68,30 +85,36 @@
             )
          );
          // Subtracting the measured label width right-aligns the label against the slot. The text
-         // is centred in a 23-px row, so a line height of 15 gives an offset of (23 - 15) >> 1 =
-         // 4.
+         // is centred on the slot's height, so a 23-px slot and a line height of 15 give an offset
+         // of (23 - 15) >> 1 = 4.
          UiDrawing.drawTextOutlined(
             graphics,
             "拍卖品：",
             this.children[0].x - FontMetrics.font.measureText("拍卖品："),
-            this.children[0].y + (23 - FontMetrics.lineHeight >> 1),
+            this.textTop(this.children[0]),
             16777215,
             0,
             2
          );
          // Shown only when the slot holds a reward. The colour comes from qualityColors indexed by
-         // getQuality().
+         // getQuality(). The caption is rebuilt only when the reward or its count changes, and is
+         // shortened to end 10 px before the panel's right edge.
          RewardInfo item = ((InventorySlotView)this.children[0]).reward;
          if (item != null) {
-            StringBuffer label = new StringBuffer();
-            label.append(item.getName());
-            label.append("×");
-            label.append(item.maxCount);
+            String suffix = "×" + item.maxCount;
+            int captionX = this.children[0].x + this.children[0].getWidth() + 5;
+            if (item != this.captionReward || !suffix.equals(this.captionSuffix)) {
+               this.captionReward = item;
+               this.captionSuffix = suffix;
+               this.caption = fitCaption(
+                  String.valueOf(item.getName()), suffix, this.x + this.width - 10 - captionX
+               );
+            }
             UiDrawing.drawTextOutlined(
                graphics,
-               label.toString(),
-               this.children[0].x + this.children[0].getWidth() + 5,
-               this.children[0].y + (23 - FontMetrics.lineHeight >> 1),
+               this.caption,
+               captionX,
+               this.textTop(this.children[0]),
                ItemData.qualityColors[item.getQuality()],
                0,
                2
@@ -102,7 +125,7 @@
             graphics,
             "起拍价：",
             this.children[1].x - FontMetrics.font.measureText("起拍价："),
-            this.children[1].y,
+            this.textTop(this.children[1]),
             16777215,
             0,
             2
@@ -111,17 +134,17 @@
             graphics,
             "一口价：",
             this.children[2].x - FontMetrics.font.measureText("一口价："),
-            this.children[2].y,
+            this.textTop(this.children[2]),
             16777215,
             0,
             2
          );
-         // The currency text starts exactly at each input's right edge.
+         // The currency text starts CURRENCY_GAP px after each input's right edge.
          UiDrawing.drawTextOutlined(
             graphics,
             "点券",
-            this.children[1].x + this.children[1].getWidth(),
-            this.children[1].y,
+            this.children[1].x + this.children[1].getWidth() + CURRENCY_GAP,
+            this.textTop(this.children[1]),
             16777215,
             0,
             2
@@ -129,8 +152,8 @@
          UiDrawing.drawTextOutlined(
             graphics,
             "点券",
-            this.children[2].x + this.children[2].getWidth(),
-            this.children[2].y,
+            this.children[2].x + this.children[2].getWidth() + CURRENCY_GAP,
+            this.textTop(this.children[2]),
             16777215,
             0,
             2
@@ -141,4 +164,32 @@
          super.onInput(graphics);
       }
    }
+
+   // Returns the y at which a line of text is vertically centred on the given control.
+   private int textTop(ToggleWidget child) {
+      return child.y + (child.getHeight() - FontMetrics.lineHeight >> 1);
+   }
+
+   // Returns the measured width of the text, rounded up to whole pixels.
+   private static int textWidth(String text) {
+      return (int)Math.ceil(FontMetrics.font.measureText(text));
+   }
+
+   // Returns name followed by suffix, dropping characters from the end of the name and marking the
+   // cut with an ellipsis until the whole caption fits in available pixels. The suffix is always
+   // kept, even when nothing of the name fits.
+   private static String fitCaption(String name, String suffix, int available) {
+      if (textWidth(name + suffix) <= available) {
+         return name + suffix;
+      }
+
+      for (int length = name.length() - 1; length > 0; length--) {
+         String shortened = name.substring(0, length) + "…" + suffix;
+         if (textWidth(shortened) <= available) {
+            return shortened;
+         }
+      }
+
+      return "…" + suffix;
+   }
 }
